When the list scrolls quickly, startLoadImage can replace a loader that has not started running yet. That old loader then ignores the stop request and downloads its whole range alongside the new one. A replaced loader should always stop, however early it is replaced.

Today startLoadImage stops the previous ImageLoadThread by writing items.size() into its index field. The loop checks that value at its next step and breaks. The weakness is that run itself starts with index=first. If the old thread has been started but has not yet reached run when the next startLoadImage call arrives, the stop value is written first. The loop assignment then overwrites it, and the old loader fetches its full range as if nothing happened. The field is also a plain int written from one thread and read in another's loop. Nothing guarantees the loader ever sees the write. So the stop signal can be lost in two ways, and each lost signal means a second set of downloads running at the same time.

Take 20 items, startLoadImage(0, 9) and then, at once, startLoadImage(5, 14). Under the present lines, loader A may get index=20 and then reset it to 0 when its run begins. It then downloads thumbnails 0 to 9 while loader B downloads 5 to 14. Under the new lines, A carries a cancelled flag set to true. A checks it at position 0 and breaks before any download, so only B runs.

I keep the stop request apart from the loop counter instead of trying to guard the index write. No ordering of writes to index can survive run resetting it. A separate volatile boolean is never touched by run, so a request made before the thread starts is still seen. The volatile also makes the write visible across threads. The break path still sets index to last as before. A loader already inside loadImageData still finishes that one download and stores the thumbnail, the same as the comment already promised.

The startLoadImage comment and the file header both describe stopping by pushing the index past the end, so both need rewording. The call startLoadImage(items.size(), 0) gives first greater than last, so the loop never runs, and that does not change. A test should start two loaders back to back before the first one runs. It should check that the first one makes no downloads and that the thread field ends up null once the second loader finishes.

@@ -3,8 +3,8 @@
  * the date part changes from the row above. The adapter shares the activity's list of MotionLog
  * items. startLoadImage runs an ImageLoadThread over a range of positions; the thread stores each
  * decoded thumbnail on its item and posts to handler, whose handleMessage refreshes the list. A
- * newer loader replaces the one in thread, and the older one is made to stop by pushing its index
- * past the end.
+ * newer loader replaces the one in thread, and the older one is told to stop through a flag that it
+ * checks before each position.
  */
 package kr.co.galmenia.ui.activity;
 
@@ -203,6 +203,11 @@
 		int first = 0;
 		int last = 10;
 		int index = 0;
+		/**
+		 * Set by startLoadImage when a newer loader takes over. Volatile so this thread sees it,
+		 * and kept apart from index, which run resets to first when it begins.
+		 */
+		volatile boolean cancelled = false;
 		
 		public ImageLoadThread(int first, int last)
 		{
@@ -212,11 +217,11 @@
 		
 		public void run()
 		{
-			// Both ends are inclusive. Positions at or past the list size end the loop at the
-			// check below.
+			// Both ends are inclusive. A cancelled loader, or a position at or past the list size,
+			// ends the loop at the check below.
 			for(index=first;index<=last;index++)
 			{
-				if(index >= items.size())
+				if(cancelled || index >= items.size())
 				{
 					index = last;
 					break;
@@ -243,9 +248,9 @@
 	public void startLoadImage(int first, int last) {
 		if(thread != null)
 		{
-			// The old loader stops at its next loop step: its index jumps past the end, so it
-			// exits after the download it is in.
-			thread.index = items.size();
+			// The old loader stops at its next loop step: its flag is raised, so it exits after
+			// the download it is in, even if its run has not begun yet.
+			thread.cancelled = true;
 		}
 		thread = new ImageLoadThread(first, last);
 		thread.start();
